When the tax screen is opened without a connection, it stays in its offline state for as long as it remains in front, even if the network comes back a moment later. No banner, native banner or interstitial is requested, and the periodic refresh never starts. Please make the screen notice the returning connection by itself while it is visible, request the ads it missed once, and then carry on with the usual refresh. Returning to the screen online after an offline start should catch up too. A screen opened online should behave as it does now.

The screen decides about the network twice and then forgets the question. During onCreate the ad setup sits behind AdHelper.isNetworkAvailable: online it goes on to calls such as loadInterstitial, offline it only hands the two containers to AdHelper, and its own comment says nothing is requested from AdManager. During onResume the refresh is posted only if the network is available at that instant. When that check fails, nothing at all is put on refreshHandler, so no later moment exists at which the screen could find out that the connection is back.

Leaving and returning helps only halfway. An online onResume starts the refresh, but the initial requests belong to onCreate, which does not run again for the same instance. The interstitial is the clearest loss: it is loaded ahead of time in that setup, so an activity created offline never asks for it there. What I need is therefore both a way to wait for the network and a way to run the initial setup later than onCreate.

For the waiting I stay with the handler already in the class. A connectivity callback would react faster, but it brings registration, unregistration and thread questions, while refreshHandler and refreshTask are already cleaned up in onPause. If the offline case stores its check in the same refreshTask field, that cleanup covers it with no further work. The price is a delay of up to refreshDelay, 15000 milliseconds, which seems acceptable for ads on a screen that is otherwise usable.

For the setup I turn the existing block into a method, requestAds, instead of writing a second, shorter set of load calls. The slot choice and the offline filling then stay in one place. Since the block stands in the middle of onCreate, the tax button binding after it becomes a method too, and onCreate calls the two in the same order as before. The setup keeps its own catch, so a failure there still does not prevent the button from being bound, nor the refresh from being scheduled.

A boolean, adsRequested, records whether the online setup has been entered. I set it at the start of the online branch, not after the last load. An online onCreate is followed directly by onResume, and if one load threw, a flag set at the end would make the whole setup run again at once. The meaning is thus "asked for", not "succeeded", and a failed online request is treated as it is today.

Take a screen opened offline whose network returns 20 seconds after onResume. Under the present lines nothing is posted, and at 60 seconds there has still been no request. Under the new lines the check at about 15 seconds finds no network and posts another; the one at about 30 seconds finds it, calls requestAds because adsRequested is false, and posts the normal refresh for about 45 seconds. For a screen opened online, adsRequested is already true by onResume, so the only thing scheduled is the first refresh 15 seconds later, exactly as now.

Some edges follow from this shape. A screen created online but resumed offline now regains its refresh when the network returns, without repeating the initial requests. If the network drops between the check in scheduleRefresh and the one in requestAds, the offline filling runs a second time and the flag stays false, so the next resume tries again. One thing still has to be checked: AdManager will now load into containers that AdHelper has filled. It probably replaces their content, but I would confirm that on a device.

A test should control the reported network state and the main looper's clock. It should pin down that an offline start makes no request while offline, that the first check after reconnection makes the initial requests exactly once, and that pausing during the wait leaves nothing pending. It should also cover an offline start followed by an online resume, and confirm that an online start does not run the setup twice. The financial category screen opens this activity with a plain Intent, and that needs no change.

@@ -43,13 +43,18 @@
      */
     Handler refreshHandler = new Handler();
     /**
-     * Overwritten by each online onResume; onPause removes the latest instance.
+     * Overwritten by each scheduleRefresh with either the ad refresh or the offline connection
+     * check; onPause removes the latest instance.
      */
     Runnable refreshTask;
     /**
-     * Delay in milliseconds for both the initial post and each repost of the refresh.
+     * Delay in milliseconds for every post of the refresh and of the offline connection check.
      */
     int refreshDelay = 15000;
+    /**
+     * Set once the initial ads have been asked for online; false after a purely offline start.
+     */
+    boolean adsRequested = false;
 
     /**
      * Unlike a default back press, both branches call finish(): offline at once, online only after
@@ -87,9 +92,20 @@
             new NoInternetDialog(this).show();
         }
 
+        requestAds();
+        bindTaxButton();
+    }
+
+    /**
+     * Requests the initial ads when online, or fills the containers when offline. Runs from
+     * onCreate, and again from scheduleRefresh if the screen was opened offline.
+     */
+    private void requestAds() {
         try {
 
             if (AdHelper.isNetworkAvailable(this)) {
+                // Set before the loads, so a failing load is not repeated by the next onResume.
+                adsRequested = true;
                 Random rn = new Random();
                 // Random slot in bannerIds; only the id comes from this slot, and every other
                 // argument is fixed at index 0.
@@ -119,17 +135,19 @@
                 AdManager.getInstance(this).loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
             } else {
                 // Offline path: nothing is requested from AdManager, and AdHelper receives both
-                // containers.
+                // containers. adsRequested stays false, so scheduleRefresh catches up later.
                 AdHelper.fillBannerContainer(DVCAL_Content_fi_tax.this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.fillNativeContainer(DVCAL_Content_fi_tax.this, (ViewGroup) findViewById(R.id.banner_container_nt));
             }
 
         } catch (Exception ex) {
-            // Ad-setup failures are dropped so the tax button is still bound below.
+            // Ad-setup failures are dropped so the caller can still bind the tax button or
+            // schedule the refresh.
             ex.getMessage();
         }
-
-
+    }
+
+    private void bindTaxButton() {
         taxButton = findViewById(R.id.ln_tax);
         taxButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +191,23 @@
 
     @Override
     protected void onResume() {
-
-        try {
-            // Scheduled only if online at resume; later runs never check the network again.
+        scheduleRefresh();
+        super.onResume();
+    }
+
+    /**
+     * Posts the periodic ad refresh when online. When offline, posts a check that calls this method
+     * again after refreshDelay, until the connection is back or onPause removes it.
+     */
+    private void scheduleRefresh() {
+        try {
+            // Once the ad refresh is posted, its runs never check the network again.
             if (AdHelper.isNetworkAvailable(this)) {
+                // Catches up on the initial ads after an offline start.
+                if (!adsRequested) {
+                    requestAds();
+                }
+
                 // Periodically reloads the banner and native ads while the screen is visible
                 refreshTask = new Runnable() {
                     @Override
@@ -203,13 +234,19 @@
                     }
                 };
 
-                // The first refresh fires 15 seconds after resume rather than immediately.
+                // The first refresh fires 15 seconds from now rather than immediately.
+                refreshHandler.postDelayed(refreshTask, refreshDelay);
+            } else {
+                refreshTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRefresh();
+                    }
+                };
                 refreshHandler.postDelayed(refreshTask, refreshDelay);
             }
         } catch (Exception ex) {
             ex.getMessage();
         }
-
-        super.onResume();
     }
 }
